Unchecking the selected category tag on the support screen has no effect. The unchecked tag's text is still stored as the category, so the message can be sent under a category the user just turned off. Unchecking the current category should leave no category selected.

Today the checked-change callback of the tag group stores tagStr into params under "tagStr" no matter what the boolean b says. The comment next to it admits this: once any tag has fired the callback, the key stays non-null for the life of the fragment. When the user sends, click only tests whether params.get("tagStr") is null. So after a user checks a tag and then unchecks it, the check passes and the message goes out with the tag the user deselected. The stored category also no longer matches what the tag group shows on screen.

The fix belongs in the callback, because it is the only place that sees b. A checked tag becomes the stored category. An unchecked tag clears the key, but only if it is the tag currently stored. That condition matters because I don't know in what order the group reports changes when the check moves from one tag to another. If it reports the old tag's false after the new tag's true, blindly removing on false would wipe the new choice. Comparing against the stored value gives the right result in either order. I am not adding a new check in click. The existing null test already has the right meaning once the callback keeps the key accurate, so only its comment needs to change.

There are some edge cases. An uncheck for a tag that was never stored does nothing. The tag text is compared with equals, and I guard against a null tagStr. Title and Content from an earlier send stay in the map as before, but they are overwritten before every send, so that is unchanged. A test should check a tag, uncheck the same tag, fill both fields, press send, and expect the "لطفا واحد مربوطه را انتخاب کنید" message instead of a send. A second test should move the check between two tags in both callback orders and expect the second tag to be stored.

Here is an example. The user checks "ارسال پیشنهاد" and then unchecks it. Today params keeps "tagStr" = "ارسال پیشنهاد" and the send goes through. With the change the key is removed and the category prompt appears. If the user checks "ارسال پیشنهاد" and then "سفارش تبلیغ", after the change the stored value ends as "سفارش تبلیغ", while today it ends as whichever tag the group reported last.

@@ -67,9 +67,16 @@
                 @Override
                 public void onCheckedChanged(GeoloTagGroup tagGroup, String tagStr, boolean b) {
                     Log.d("AboutUsFragment", "onCheckedChanged() -- tagStr:" + tagStr);
-                    // The tag text is stored whether b is true or false, so once any tag has fired
-                    // this callback, tagStr stays non-null for the life of the fragment.
-                    params.put("tagStr", tagStr);
+                    // A checked tag becomes the category. Unchecking the tag that is currently
+                    // stored clears the category again, so sending is refused until another tag
+                    // is checked. Unchecking some other tag, for example the previous one when
+                    // the check moves, leaves the stored category alone whatever the order of
+                    // the callbacks.
+                    if (b) {
+                        params.put("tagStr", tagStr);
+                    } else if (tagStr != null && tagStr.equals(params.get("tagStr"))) {
+                        params.remove("tagStr");
+                    }
                 }
 
                 @Override
@@ -97,7 +104,8 @@
             // first failure is shown.
             String msgTitle = ((EditText) rootView.findViewById(R.id.edtTitle)).getText().toString().trim();
             String msgContent = ((EditText) rootView.findViewById(R.id.edtContent)).getText().toString().trim();
-            // A null tagStr means onCheckedChanged has not fired yet.
+            // A null tagStr means no tag has been checked yet, or the checked tag was unchecked
+            // again.
             if (params.get("tagStr") == null) {
                 AppUtils.showMessage(getActivity(), "لطفا واحد مربوطه را انتخاب کنید");
             } else if (msgTitle.equals("")) {
